In the sign-in flow, every move between screens looks the same. Opening forgot-password from login and going back to login both play the same cross-fade, so users get no hint of direction. This matters most when the toolbar action returns to an earlier screen instead of opening a new one.

Screens past the roadblock should slide forward when opened and slide the opposite way when the user goes back, mirrored for right-to-left languages. Moves from or to the roadblock should remain a plain fade. The settings button should fade over the same time as the screens.

The inner `NavHost` receives only a controller, a start destination and a modifier. No transition is passed, so every destination change falls back to the navigation library's default, which is a cross-fade used for forward navigation and for pops alike. Nothing on screen tells the user whether a new screen was pushed or an earlier one came back.

That ambiguity matters more here than in a flow where every button goes forward. The header comment says that the toolbar action "either pushes a screen or returns to an existing entry through navigateOrBackTo". One label can therefore produce two different stack changes, and today both of them look identical. A directional animation makes the difference visible without any new text or control.

The natural place for this is the `NavHost` call itself. It accepts `enterTransition`, `exitTransition`, `popEnterTransition` and `popExitTransition`, and it picks the pop pair on its own when an entry is popped. I therefore need no record of the previous route and no comparison of stack sizes. Setting the transitions on each `composable` would also work, but it would repeat the same four arguments for every destination, and a destination added later could easily miss them.

For the movement I use `slideIntoContainer` and `slideOutOfContainer` with `SlideDirection.Start` for forward moves and `SlideDirection.End` for pops. `Start` and `End` follow the layout direction, so right-to-left languages get the mirrored motion for free. `slideInHorizontally` with a hand-computed offset would mean checking the layout direction myself. The container functions also measure the distance from the container, which suits a `NavHost` that fills its box.

The roadblock deserves an exception. It is the start destination and works as a landing page rather than as a step among the other screens, so sliding it sideways would suggest a sequence that does not exist. I keep a fade whenever it is on either side of the change. The test has to look at both `initialState` and `targetState`, because the enter and exit halves of one change must agree. If only the target were checked, leaving the roadblock would slide while returning to it would fade.

Take login to forgot-password as a first example, in a left-to-right container 1080 pixels wide. Under the present lines no transition argument exists, so login fades out while forgot-password fades in, both at offset 0. Under the new lines neither side is the roadblock, so `authEnterTransition(SlideDirection.Start)` moves forgot-password from offset 1080 to 0, and the matching exit moves login from 0 to -1080. Popping back reverses this: login enters from -1080 and forgot-password leaves towards 1080. The two screens sit side by side throughout and never overlap.

Take roadblock to login as a second example. `initialState.destination` matches `AuthNavigation.RoadBlock`, so `involvesRoadBlock()` is true and both halves are fades. What the user sees there is still a cross-fade, only with a duration of 300 milliseconds that this code now states explicitly. Popping from login to the roadblock gives the same result, because the roadblock is then the target.

The settings button sits outside the `NavHost` in its own `AnimatedVisibility`, with `fadeIn()` and `fadeOut()` on their default animation specs. Once the screens have a fixed duration, a button running on a different curve would finish at another moment than the screen it belongs to. I give both fades the same `tween` with the shared `AUTH_TRANSITION_MILLIS`, so the button and the screens start and end together. The condition that decides whether the button is visible does not change.

For the route check I reuse the private `hasRoute` extension, which compares by the route's class. That keeps the check independent of arguments, so a destination opened with an email or a flag is treated like any other instance of it. Its nullable receiver accepts the non-null `destination` of a `NavBackStackEntry` without any change. The two transition functions take a direction instead of a boolean such as `isPop`, because the direction is exactly what the container functions need and it reads clearly at the call.

There are a few edge cases. Navigation driven by the view model goes through the same controller, so it gets the forward pair when it navigates and the pop pair when it pops. If `navigateTo` clears part of the stack while it navigates, the change should still count as forward, since the last operation is a navigate, but that is worth trying by hand. A second navigation during a running slide is handled by the animated content inside `NavHost`, as it already is for the default fade. Devices with animations turned off should skip the motion, because Compose scales animation durations by the system setting.

Nothing changes for code that opens the flow. `AuthFragment` and `AuthScreen` keep their signatures, and the start-up test that checks for an `AuthFragment` as the root screen depends only on the fragment's type. The new functions and the constant are private, so no other file can come to rely on them. The header comment gains one sentence on the motion, because it already describes how the toolbar moves through the stack.

A test should drive the flow with the Compose test clock stopped. After opening forgot-password from login and advancing about 150 milliseconds, the incoming screen should have a positive left offset, and after a pop at the same moment the returning login screen should have a negative one. In a right-to-left layout both signs should flip. A third case should go from the roadblock to login and assert that login stays at offset 0 for the whole change, which pins the exception down. At 300 milliseconds only the target screen should remain at rest.

@@ -5,7 +5,9 @@
  * login state, its navEvents go either to the inner controller or to the navigateToHome callback,
  * and its dialog state picks one alert at a time. The toolbar's action label comes from the
  * current inner route and the login state. Its click either pushes a screen or returns to an
- * existing entry through navigateOrBackTo. With default parameters, AuthScreen, Dialogs and
+ * existing entry through navigateOrBackTo. A move between two screens past the roadblock slides
+ * towards the start edge when it goes forward and towards the end edge when it goes back; a move
+ * from or to the roadblock only fades. With default parameters, AuthScreen, Dialogs and
  * AuthNavGraph all resolve AuthViewModel from the same owner, so they read and change one shared
  * state.
  */
@@ -13,8 +15,13 @@
 
 import android.app.Activity
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
@@ -46,6 +53,7 @@
 import androidx.compose.ui.tooling.preview.PreviewScreenSizes
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavDestination
 import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavHostController
@@ -210,8 +218,9 @@
             !isTablet()
           }
         },
-      enter = fadeIn(),
-      exit = fadeOut(),
+      // Same duration as the screen transitions, so the button and the screens finish together.
+      enter = fadeIn(tween(AUTH_TRANSITION_MILLIS)),
+      exit = fadeOut(tween(AUTH_TRANSITION_MILLIS)),
     ) { SettingsButton() }
     // Receives this BoxScope so the NavHost can be centred inside the box.
     AuthNavGraph(scope = this, navController = navController)
@@ -356,6 +365,12 @@
     navController = navController,
     startDestination = AuthNavigation.RoadBlock,
     modifier = with(scope) { Modifier.fillMaxSize().align(Alignment.Center) },
+    // Start and End follow the layout direction, so the motion is mirrored in right-to-left
+    // languages. NavHost picks the pop pair by itself when an entry is popped.
+    enterTransition = { authEnterTransition(SlideDirection.Start) },
+    exitTransition = { authExitTransition(SlideDirection.Start) },
+    popEnterTransition = { authEnterTransition(SlideDirection.End) },
+    popExitTransition = { authExitTransition(SlideDirection.End) },
   ) {
     composable<AuthNavigation.RoadBlock> {
       // Sign-up from the roadblock opens Purchases with openedFromFreeTrial set to true.
@@ -496,6 +511,45 @@
 private fun NavDestination?.hasRoute(route: AuthNavigation) = this?.hasRoute(route::class) == true
 
 /**
+ * Duration, in milliseconds, shared by the screen transitions and the settings button's fade.
+ */
+private const val AUTH_TRANSITION_MILLIS = 300
+
+/**
+ * True when the roadblock is on either side of the running transition. Both sides are checked so
+ * that the entering and the leaving screen always agree on the kind of animation.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.involvesRoadBlock() =
+  initialState.destination.hasRoute(AuthNavigation.RoadBlock) ||
+    targetState.destination.hasRoute(AuthNavigation.RoadBlock)
+
+/**
+ * Animation of the screen that appears: a fade when the roadblock is involved, otherwise a slide
+ * in the given direction, entering from the opposite edge.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.authEnterTransition(
+  towards: SlideDirection,
+): EnterTransition =
+  if (involvesRoadBlock()) {
+    fadeIn(tween(AUTH_TRANSITION_MILLIS))
+  } else {
+    slideIntoContainer(towards, tween(AUTH_TRANSITION_MILLIS))
+  }
+
+/**
+ * Counterpart of authEnterTransition for the screen that disappears. Given the same direction, it
+ * leaves through the edge that the other screen moves towards.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.authExitTransition(
+  towards: SlideDirection,
+): ExitTransition =
+  if (involvesRoadBlock()) {
+    fadeOut(tween(AUTH_TRANSITION_MILLIS))
+  } else {
+    slideOutOfContainer(towards, tween(AUTH_TRANSITION_MILLIS))
+  }
+
+/**
  * Searches the current back stack for an entry whose route equals the target's serial name. If one
  * is found, it pops back to that entry, keeping it, and the new event's arguments are dropped;
  * otherwise it navigates forward. The opt-in is required by the KClass serializer lookup.
